The sport summary screen keeps showing the previous numbers when a reply arrives without a summary. Those stale steps, distance, calories, dates and tips then look like current data. The binding code also reads the response field by field in one long callback, repeats the date logic four times, and registers a new tip callback on every load.

Wanted: a reply with no summary resets the screen to its empty state. That means "--" for the four stats, blank content and dates, and the tips hidden. The display logic should become one consistent path. Failed requests still leave the screen as it is.

Today `getLastData` sends one `GetSportApi` request. The `onSucceed` override does all the work inline. If `result` or `result.getData()` is null it returns at once. Otherwise it writes the four stat labels with a "--" fallback, the content label with a blank fallback, and the same date into `mTvTime1` through `mTvTime4`. It then either shows the tip block with a freshly built `XRichText.BaseClickCallback` or hides it. The method's own comment says a null body "leaves whatever values were shown before on screen". That is the weakness I want to remove.

The screen reloads on every type 7 refresh event, not just at startup. Take a first load where the step field is "1200", the date is "2024-05-01" and there is some tip text. All views fill in and the tip block is visible. Now a refresh reply comes back with a null `getData()`. The callback returns early. "1200", the date in four places and the old tips all stay on screen. Nothing tells the user that the watch has no summary now. A user who pulls new data and sees the same numbers assumes they are fresh.

The rule is already half written in the file. Missing numeric values show "--", missing text and dates show blank, and no tips means the tip block is gone. A response with no summary at all is the extreme case of "every field is missing". So it should give exactly what a summary with all fields empty gives. I will make that literally true: one method fills the views from a `SportBean`, and a second method sets the same views to the same fallbacks directly.

I considered building an empty `SportBean` and passing it to the same fill method. The bean comes from elsewhere, and I do not know that it has a public no-argument constructor or that its getters tolerate unset fields. So a separate reset method that writes the placeholders itself is safer. The fill method routes through two small helpers, `statOrPlaceholder` and `textOrBlank`. That way the "--" versus blank split lives in one spot instead of being spelled out in nine ternaries. The helpers take and return `CharSequence`, so they work whether the bean getters return `String` or something wider. The existing ternaries already feed `setText`, so any of those types compiles.

The four date labels get a small `setDateLabels` loop over the four `TextView`s. Today the same ternary is copied four times. If one label ever drifted, for example by being written from a different field, nothing in the structure would catch it. With one loop, both the fill path and the reset path write the same value to all four labels by construction.

The tip block gets a `showHealthTips(String)` method. For an empty or null argument it hides `mLlTip`, which also serves the reset path. Otherwise it makes the block visible and calls `text` on the rich text view. I move the callback out of the per-load path. At present every successful load with tips builds a new anonymous `BaseClickCallback` and hands it to `callback(...)` right before `text(...)`. That callback has no state tied to a particular response. It swallows every link, defers image clicks to the base class, and forces each image to 550 by 400 after the base `onFix` runs. Rebuilding it on every refresh is pointless.

I register it once in `initView` through a `createTipCallback` factory. The view then probably keeps it and applies it to each later `text` call, since the current code already relies on a callback set before `text` being in effect for that text. The 550 and 400 move into named constants next to the stat placeholder, so the image size is stated once and described where it is declared.

The null check in `onSucceed` stays exactly as it is: `result == null || result.getData() == null`. Only the action changes, from a bare return to `showEmptySummary()` and then a return. The non-null branch now calls `showSummary(result.getData())`. That method writes the same views, in the same order, with the same fallbacks as before. A full reply therefore looks identical to today. Taking the earlier example again, the "1200" reply still shows "1200", the date in all four labels and the tip block. The following null-data reply now shows "--" in the four stat labels, empty content and date labels, and `mLlTip` gone.

Failures are a different matter, and I leave them alone on purpose. The callback only overrides `onSucceed`. Whatever the base `HttpCallback` does on a network or server error, it happens as before, and the screen keeps its last values. A dropped connection says nothing about whether the watch has a summary. Wiping good data because a refresh could not reach the server would be worse than the current stale display. The task is about the case where the server answers and has nothing to show.

I also do not reset the views before the first request. The layout decides what the labels show before data arrives. Changing that would be a visible difference on every open of the screen, and the task does not ask for it. The reset only happens in response to a reply.

The class header and the `getLastData` comment both promise behaviour that changes. The header says "One GetSportApi request fills every view" and describes the fallbacks. I extend it to say that a reply with no summary resets every field to those fallbacks and hides the tips. The method comment currently says every success overwrites all the labels. That becomes true in a stronger sense, so I reword it to say that a reply without a summary resets rather than being ignored. The inline comment about a null body leaving old values is removed with the old body. The comment about registering a new callback on every load gives way to one in `initView` saying the callback is registered once.

Nothing outside this class should notice a difference in how it is called. `start(Context)` keeps its signature, which the main watch screen uses. The `OnClick` method keeps its name and row ids for the generated ButterKnife binding, which calls `target.OnClick(clicked)`. The bound fields keep their names and types. The refresh subscription in `initEvent` still reacts to the same class name and type 7 and still calls `getLastData`. `initView` gains one call on `mXrtTipContent`. The Robolectric test calls `setup()`, so it will now run that registration. That is harmless as long as the view accepts a callback before any text, and the old chained call suggests it does.

A test for this should drive the success callback twice: first with a populated `SportBean`, then with an `HttpData` whose `getData()` is null. After the second call it should assert that `mTvBs`, `mTvJl`, `mTvKll` and `mTvTime` read "--", that `mTvContent` and all four date labels are empty, and that `mLlTip` is `GONE`. A second case should feed a bean with only some fields empty. It should check that empty stats show "--", empty dates show blank in all four labels, and non-empty values pass through unchanged. That pins down that the fill and reset paths agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch's latest sport summary (steps, distance, calories and time), a text note, the
  * same date in four labels and optional health tips. One GetSportApi request fills every view.
- * Empty numeric fields show "--", while empty text and date fields are left blank. An RxBus event
+ * Empty numeric fields show "--", while empty text and date fields are left blank. A reply that
+ * carries no summary at all resets every field to those same placeholders and hides the tips, so
+ * values from an earlier load never linger looking current. An RxBus event
  * of type 7 reloads the summary. Tapping any of the four stat rows opens
  * A8WatchSportHistoryActivity.
  */
@@ -42,6 +44,12 @@
         Intent intent = new Intent(context, A8WatchSportActivity.class);
         context.startActivity(intent);
     }
+
+    /** Shown in a stat field when the watch reports no value for it. */
+    private static final String STAT_PLACEHOLDER = "--";
+    /** Size every health-tip image is drawn at after the base handling, whatever its own size. */
+    private static final int TIP_IMAGE_WIDTH = 550;
+    private static final int TIP_IMAGE_HEIGHT = 400;
 
     @BindView(R.id.toolbar)
     TitleBar mToolbar;
@@ -77,6 +85,9 @@
     protected void initView() {
         ImmersionBar
                 .setTitleBar(this, mToolbar);
+        // The tip view keeps one click and image callback for the life of the screen instead of
+        // receiving a fresh one on every load.
+        mXrtTipContent.callback(createTipCallback());
     }
 
     @Override
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Runs at startup and on each refresh event; every success overwrites all the labels, so there
-     * is no paging or accumulation.
+     * Runs at startup and on each refresh event; every reply overwrites all the labels, so there
+     * is no paging or accumulation. A reply without a summary resets the screen rather than being
+     * ignored.
      */
     private void getLastData() {
         EasyHttp.get(this)
@@ -94,61 +106,71 @@
                 .request(new HttpCallback<HttpData<SportBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SportBean> result) {
-                        // A null body leaves whatever values were shown before on screen.
+                        // A reply without a summary clears the screen instead of leaving the
+                        // previous load's values looking current.
                         if (result == null || result.getData() == null) {
+                            showEmptySummary();
                             return;
                         }
-
-                        // The four stat fields fall back to "--" so an empty value stays visible
-                        // as a placeholder, while content and dates below fall back to an empty
-                        // string.
-                        mTvBs.setText(TextUtils.isEmpty(result.getData().getStep()) ? "--" : result.getData().getStep());
-                        mTvJl.setText(TextUtils.isEmpty(result.getData().getDistance()) ? "--" : result.getData().getDistance());
-                        mTvKll.setText(TextUtils.isEmpty(result.getData().getCalories()) ? "--" : result.getData().getCalories());
-                        mTvTime.setText(TextUtils.isEmpty(result.getData().getTime()) ? "--" : result.getData().getTime());
-                        mTvContent.setText(TextUtils.isEmpty(result.getData().getContent()) ? "" : result.getData().getContent());
-                        // All four time labels receive the same date value from a single field.
-                        mTvTime1.setText(TextUtils.isEmpty(result.getData().getDate()) ? "" : result.getData().getDate());
-                        mTvTime2.setText(TextUtils.isEmpty(result.getData().getDate()) ? "" : result.getData().getDate());
-                        mTvTime3.setText(TextUtils.isEmpty(result.getData().getDate()) ? "" : result.getData().getDate());
-                        mTvTime4.setText(TextUtils.isEmpty(result.getData().getDate()) ? "" : result.getData().getDate());
-
-                        // The tip block is shown only when tips are non-empty; a later refresh
-                        // with no tips hides tips shown earlier.
-                        if (!TextUtils.isEmpty(result.getData().getHealthTips())) {
-                            mLlTip.setVisibility(View.VISIBLE);
-                            // A new callback is registered on every successful load, before the
-                            // text is set.
-                            mXrtTipContent.callback(new XRichText.BaseClickCallback() {
-                                @Override
-                                public boolean onLinkClick(String url) {
-                                    // Returns true for every link and does nothing else with the
-                                    // url.
-                                    return true;
-                                }
-
-                                @Override
-                                public void onFix(XRichText.ImageHolder holder) {
-                                    super.onFix(holder);
-                                    // Every image is set to 550 by 400 after the base handling
-                                    // runs, whatever its own size.
-                                    int a = 550;
-                                    int b = 400;
-                                    holder.setWidth(a);
-                                    holder.setHeight(b);
-                                }
-
-                                @Override
-                                public void onImageClick(List<String> imagePaths, int position) {
-                                    super.onImageClick(imagePaths, position);
-                                }
-                            }).text(result.getData().getHealthTips());
-                        } else {
-                            mLlTip.setVisibility(View.GONE);
-                        }
+                        showSummary(result.getData());
                     }
 
                 });
+    }
+
+    /**
+     * Fills every view from one summary. The four stat fields fall back to "--" so an empty value
+     * stays visible as a placeholder, while content and dates fall back to an empty string.
+     */
+    private void showSummary(SportBean sport) {
+        mTvBs.setText(statOrPlaceholder(sport.getStep()));
+        mTvJl.setText(statOrPlaceholder(sport.getDistance()));
+        mTvKll.setText(statOrPlaceholder(sport.getCalories()));
+        mTvTime.setText(statOrPlaceholder(sport.getTime()));
+        mTvContent.setText(textOrBlank(sport.getContent()));
+        setDateLabels(textOrBlank(sport.getDate()));
+        showHealthTips(sport.getHealthTips());
+    }
+
+    /**
+     * Puts the screen into the same state a summary with every field empty would give.
+     */
+    private void showEmptySummary() {
+        mTvBs.setText(STAT_PLACEHOLDER);
+        mTvJl.setText(STAT_PLACEHOLDER);
+        mTvKll.setText(STAT_PLACEHOLDER);
+        mTvTime.setText(STAT_PLACEHOLDER);
+        mTvContent.setText("");
+        setDateLabels("");
+        showHealthTips(null);
+    }
+
+    /** All four time labels receive the same date value. */
+    private void setDateLabels(CharSequence date) {
+        for (TextView label : new TextView[]{mTvTime1, mTvTime2, mTvTime3, mTvTime4}) {
+            label.setText(date);
+        }
+    }
+
+    /**
+     * The tip block is shown only when tips are non-empty; a later reply with no tips hides tips
+     * shown earlier.
+     */
+    private void showHealthTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            mLlTip.setVisibility(View.GONE);
+            return;
+        }
+        mLlTip.setVisibility(View.VISIBLE);
+        mXrtTipContent.text(tips);
+    }
+
+    private static CharSequence statOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? STAT_PLACEHOLDER : value;
+    }
+
+    private static CharSequence textOrBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -181,4 +203,27 @@
                 break;
         }
     }
+
+    private XRichText.BaseClickCallback createTipCallback() {
+        return new XRichText.BaseClickCallback() {
+            @Override
+            public boolean onLinkClick(String url) {
+                // Returns true for every link and does nothing else with the url.
+                return true;
+            }
+
+            @Override
+            public void onFix(XRichText.ImageHolder holder) {
+                super.onFix(holder);
+                // Every image is resized after the base handling runs, whatever its own size.
+                holder.setWidth(TIP_IMAGE_WIDTH);
+                holder.setHeight(TIP_IMAGE_HEIGHT);
+            }
+
+            @Override
+            public void onImageClick(List<String> imagePaths, int position) {
+                super.onImageClick(imagePaths, position);
+            }
+        };
+    }
 }
